The storage volume filter only finds names whose letter case matches what was typed, so someone entering "vol" never sees a volume called "VOL2" and may conclude it is missing. Users should be able to choose a filter that disregards letter case. The exact-case behaviour must stay the default, and resetting the filter should also return this choice to its default.

The filter keeps a volume when `vol.getName().contains(m_storageVolume)` is true, and `contains` compares characters exactly. With the filter "vol", the names "vol01" and "datavol" stay while "VOL2" is dropped, as the comment beside the test says. Nothing in the bean lets a user ask for a looser match. One way around it is to search again with each likely spelling, which is awkward when names mix upper and lower case.

Simply making the comparison ignore case for everyone would be the smallest change, but it would alter the results people get today. On a target where "vol01" and "VOL2" differ deliberately, a filter of "vol" would suddenly return both. So I want a boolean property on the bean, false unless someone sets it, with an ordinary getter and setter like the other bound values. The companion view bean fetches this bean and calls `init()`; it needs no change, and with the property untouched it gets the same list as now. For users to reach the choice, the page will probably need a checkbox bound to the property, and that still has to be checked separately.

For the comparison I could lower-case both strings and keep using `contains`. That depends on the locale unless one is named: under Turkish rules a capital I lower-cases to a dotless letter, so a server's default locale could change which volumes match. `String.regionMatches` with its ignore-case argument compares character by character without a locale. Trying it at each start position gives a substring test, and a small private method keeps the filter loop readable. With the choice on, "vol" keeps "vol01", "datavol" and "VOL2"; with it off, the method goes straight to `contains` and "VOL2" is still dropped.

The edge cases sit in the loop bound. A filter longer than the name gives a negative last start position, so nothing is tried and the answer is false, the same as `contains`. An empty filter has length zero and matches at position 0, even for an empty name, so it keeps every volume in both modes. A match at the very end also has to be found: for "DATAVOL" and "vol" the last start position is 4, which the inclusive bound reaches.

`reset()` clears the filter text and reloads, so it should put the new choice back to false as well; otherwise the next filter someone types would quietly run in the looser mode. A test should pin the default result for "vol" against those three names, the result with the choice on, a match at the end of a name, an empty filter and an overlong one in both modes, and that `reset()` leaves the choice off.

@@ -32,6 +32,9 @@
 	
 	// filter string entered in the ui
 	private String m_storageVolume = null;
+	
+	// whether the filter disregards letter case; off by default
+	private boolean m_ignoreCase = false;
 	
 	/**
 	 * Null before the first successful load; if a fetch throws, the list from the last load stays.
@@ -121,9 +124,21 @@
 		return vols;
 	}
 	
+	// accessors for the letter case choice of the filter
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.m_ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return m_ignoreCase;
+	}
+	
 	public void reset()
 	{
 		m_storageVolume = null;
+		m_ignoreCase = false;
 		// Clearing the filter before init means the reload returns every volume.
 		init();
 	}
@@ -137,9 +152,7 @@
 		
 		for (StorageVolume vol : vols)
 		{
-			// Case-sensitive substring test: filter "vol" keeps "vol01" and "datavol" but drops
-			// "VOL2".
-			if (vol.getName().contains(m_storageVolume))
+			if (matchesFilter(vol.getName()))
 			{
 				filterList.add(vol);
 			}
@@ -150,4 +163,27 @@
 		vols.clear();
 		vols.addAll(filterList);
 	}
+	
+	/**
+	 * Substring test: filter "vol" keeps "vol01" and "datavol", and keeps "VOL2" only when
+	 * letter case is ignored.
+	 */
+	private boolean matchesFilter(String name)
+	{
+		if (!m_ignoreCase)
+		{
+			return name.contains(m_storageVolume);
+		}
+		
+		// regionMatches does not depend on the server locale, unlike toLowerCase.
+		int length = m_storageVolume.length();
+		for (int start = 0; start <= name.length() - length; start++)
+		{
+			if (name.regionMatches(true, start, m_storageVolume, 0, length))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
